A payment request loses data without warning when a value in the bundle has a different basic type than this screen expects. A price sent as an int or as text reaches the payment UI as 0, and a level, VIP grade, role id or transaction number sent as a whole number arrives as null. Payment and role details, apart from the signature, should come through whether sent as text or as a whole number, and the price should also be accepted as text. Requests that work today must give the same result, and a price that cannot be read should still count as 0, with a warning logged.

The activity turns the request bundle into a map of strings, and it reads every field with a getter tied to one type. Text fields go through `extras.getString`, the price through `extras.getLong("price")`. Android's `Bundle` does not convert between types. When the stored value has another type, `getString` returns null and `getLong` returns 0, and all the sender gets is a framework warning in the log. So a field can be present in the bundle and still vanish on its way into `payParams`.

The fields make such mismatches easy. `level`, `vip`, `blance` and `roleId` are things a game may well hold as numbers, and a price is just as naturally an int as a long. With the present lines, a bundle holding `level` as the int 35 gives a null `level` in the map, and `price` as the int 600 gives a `productPrice` of "0". The second is the worse of the two, because "0" looks like a real value and nothing downstream can tell it from a price that was never sent.

The program starts this activity through an intent built for the class, and it also names it when starting a plugin payment, so requests probably come together in more than one place. Making each sender agree on exact types would spread the rule around, whereas this is the one point where every field is read. Fixing the reading here helps all of them and asks nothing new of those that already send the expected types.

For the text fields I want a small `readText` helper that looks at the raw value from `extras.get(key)`. If it is a whole number it becomes its decimal text; otherwise the helper falls through to `extras.getString(key)`. That fallback keeps today's behaviour for everything else: a string comes back unchanged, a missing key is still null, and an array or nested bundle is still null. Calling `String.valueOf` on whatever is stored would be shorter, but it would turn a missing `party` into the four letters "null" and an array into a meaningless object name.

I count only `Byte`, `Short`, `Integer` and `Long` as whole numbers. Floats and doubles are tempting for `blance`, but Java prints a double of ten million as "1.0E7", and choosing a rounding or format for fractions is a decision this class has no basis for. They keep giving null, as they do now. With the helper in place, `level` as the int 35 gives "35", and `level` as the string "35" gives "35" exactly as before.

The price needs its own path, since its result is a long that is then stored as text. `readPrice` takes any whole number through `longValue()`, so the int 600 and the long 600 both give "600". It also accepts a string, trims it and parses it with `Long.parseLong`, so "600" gives "600" where today it gives "0". Anything else, including a missing key, still goes to `getLong` and ends as 0.

The awkward input is text that is not a whole number, such as "6.00". I don't want to guess whether that means six of one unit or six hundred of a smaller one, so it stays at 0, which is what it gives today. It must not throw out of `onCreate` either, so the `NumberFormatException` is caught and a warning goes through `UnionLog`, which at least leaves the sender something to find.

The signature entry, filled from `accessKey`, stays on plain `getString`. It is an opaque string whose exact characters matter, so building one out of a number makes no sense. The names in the map and the extras they come from do not change either, including the spelling of `blance`, because the receiving side probably looks them up by those names. The comment beside the price says it travels as a long, which will no longer be the whole story, so it has to be reworded, and the class description should mention the conversion.

A test should start the activity with bundles of mixed types and check the map that is handed on. The cases worth pinning are `price` as a long, an int, "600", " 600 ", "6.00" and absent, giving "600" four times and then "0" twice, and `level` as 35, "35" and absent, giving "35", "35" and null. One fractional value, such as `blance` as the double 12.5, should be pinned at null, so that widening the rule later is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Converts a payment request sent as the "payment_params" bundle into a call on the union SDK's UI
  * launcher. It registers the calling package's app id, orientation and SDK version with
- * ClientManager, copies the payment and role fields into a string map, starts the UI and finishes
- * at once.
+ * ClientManager, copies the payment and role fields into a string map (whole numbers are turned
+ * into text on the way), starts the UI and finishes at once.
  */
 package com.evmerel.payment;
 
@@ -47,29 +47,60 @@
                       clientPkg,
                       appId, 1, gameSdkVersion, orientation);
         Map<String, String> payParams = new HashMap<String, String>();
-        payParams.put("appId", extras.getString("appId"));
-        payParams.put("productDes",extras.getString("productDes"));
-        payParams.put("productName",extras.getString("productName"));
-        // Price travels as a long and is stored as text; a missing key gives 0 from
-        // Bundle.getLong.
-        payParams.put("productPrice", String.valueOf(extras.getLong("price")));
-        payParams.put("transNo", extras.getString("transNo"));
+        payParams.put("appId", readText(extras, "appId"));
+        payParams.put("productDes",readText(extras, "productDes"));
+        payParams.put("productName",readText(extras, "productName"));
+        // Price may travel as any whole number type or as text and is stored as text; a missing
+        // or unreadable price gives 0.
+        payParams.put("productPrice", String.valueOf(readPrice(extras)));
+        payParams.put("transNo", readText(extras, "transNo"));
         // The map's "signature" entry is filled from the "accessKey" extra.
         payParams.put("signature", extras.getString("accessKey"));
         
         // Keys missing from the bundle are stored as null values, which HashMap accepts.
-        payParams.put("blance",extras.getString("blance"));
-        payParams.put("vip",extras.getString("vip"));
-        payParams.put("level",extras.getString("level"));
-        payParams.put("party",extras.getString("party"));
-        payParams.put("roleId",extras.getString("roleId"));
-        payParams.put("roleName",extras.getString("roleName"));
-        payParams.put("serverName",extras.getString("serverName"));
-        payParams.put("extInfo", extras.getString("extInfo"));
+        payParams.put("blance",readText(extras, "blance"));
+        payParams.put("vip",readText(extras, "vip"));
+        payParams.put("level",readText(extras, "level"));
+        payParams.put("party",readText(extras, "party"));
+        payParams.put("roleId",readText(extras, "roleId"));
+        payParams.put("roleName",readText(extras, "roleName"));
+        payParams.put("serverName",readText(extras, "serverName"));
+        payParams.put("extInfo", readText(extras, "extInfo"));
         ClientUiLauncher.startUi(PaymentActivity.this, 3, clientPkg, orientation, gameSdkVersion, payParams);
         // Finishing right after the launch means this activity is never left visible.
         finish();
     }
 
+    // Bundle.getString gives null for a number, so whole numbers are turned into text here.
+    private static String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if(isWholeNumber(value)){
+            return String.valueOf(value);
+        }
+        return extras.getString(key);
+    }
+
+    // Bundle.getLong gives 0 for anything but a long, so other whole numbers and text are read here.
+    private static long readPrice(Bundle extras) {
+        Object price = extras.get("price");
+        if(isWholeNumber(price)){
+            return ((Number) price).longValue();
+        }
+        if(price instanceof String){
+            try {
+                return Long.parseLong(((String) price).trim());
+            } catch (NumberFormatException e) {
+                UnionLog.warn("CompatPaymentActivity","Compat PaymentActivity price is not a whole number: " + price);
+                return 0;
+            }
+        }
+        return extras.getLong("price");
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 
 }
